The card list breaks when loads overlap or fail. Picking a filter, or returning from the detail screen with a change, starts over while an earlier request may still be running. Its cards then land in the new list, sometimes as duplicates, and paging continues from the wrong card. When the first chunk fails, a toast passes and an empty list remains with nothing to scroll.

The list should only ever show cards from the latest load. A failed load should show its message in a bar that stays and offers Retry for the same chunk, instead of a toast. Answers arriving after the screen closes should do nothing.

The screen pages through cards with a cursor, chunkStart, where -1 means start over, and a flag, hasMoreRecords, that decides whether the scroll listener may ask for more. Both are plain fields shared by every request. The response callback reads and writes them as they stand when the answer arrives, not as they stood when the question was asked. That holds as long as exactly one request is alive, and nothing in loadCards guarantees it.

The gate is only half a gate. The scroll listener sets hasMoreRecords to false before it calls loadCards, but the filter callback and the RESULT_OK branch reset the cursor, clear the adapter and call loadCards without touching the flag. If the last chunk was full, the flag is still true while the reload runs. Clearing the adapter makes the RecyclerView lay out again, which reports a scroll of zero, so the listener can probably start a second request from -1 on its own.

Suppose that happens and the server's first chunk holds 20 cards ending in id 57. Under the present lines the first answer adds 20 cards and moves chunkStart to 57. The second answer holds the same 20 cards and adds them again, because the clearItems call after the loop tests chunkStart only once the loop has overwritten it. The list then has 40 rows with every card twice. With the new lines the gate is already closed when the reload starts, so the second request never goes out and the list has 20 rows.

A filter change shows the worse variant. A request for the old filter, from cursor 57, is running when the user picks another filter. The cursor goes back to -1 and a new request leaves. If the old answer comes first, its cards go into the cleared list and chunkStart becomes, say, 93. The new filter's cards are then appended below them. If the old answer comes last, the cursor ends on a card of the old filter and the next scroll continues from there. Whether a touch can reach the filter button during a load depends on how modal the loading dialog is, which still has to be checked. The list should not rely on it.

I number the loads to settle this. Each loadCards call takes the next number and remembers it, and both callbacks compare theirs with the newest before doing anything. In the filter example the old request might carry 3 and the new one 4, so answer 3 returns at once, whichever order the two arrive in. It touches neither the adapter, the cursor, the flag nor the dialog.

Cancelling the running call is the obvious alternative, since Retrofit supports it. But a cancelled call still reports through onFailure, so that callback would have to tell a cancellation from a real failure, and I would need the comparison anyway. Comparing a local number with a field covers success and failure alike and does not depend on which call object the callback receives. The cost is that an outdated request runs to its end on the network, which is acceptable for a chunk of 20 cards.

Closing the gate moves into loadCards itself, at the top. Every caller then gets the same behaviour and the listener only has to ask whether the gate is open. The number is also taken before the network check. Otherwise a reload attempted while offline would leave the earlier request as the newest one, and its cards would still fill the list that was just cleared.

The second problem is what happens after a failure. All failure paths set hasMoreRecords to true so that a later scroll can repeat the chunk. That works when there are cards to scroll. When the first chunk fails the list is empty, the toast disappears after a moment, and the user is left to pick a filter again or leave the screen. So a failed load needs an explicit way to try again.

The file already uses Snackbar, anchored on mLayoutNoRecord, for the approval message, so I use the same component with an indefinite length and a Retry action. The message texts stay what the toasts show today: the no-network string, the server's Message, the HTTP message or the not-responding string. Retry simply calls loadCards. As chunkStart does not move on failure, a failure after card 57 asks for ChunkStart 57 again, and a failed first chunk asks for -1 again. Scrolling still works as a second way to retry, and any new load takes the old bar down first, so it never offers a retry for something already under way.

The two restart paths share their steps, so they go into one method. Besides resetting the cursor and clearing the adapter, it has two more duties. It dismisses the loading dialog, because the superseded answer that would have done so is now ignored. It also hides the no-record layout: if the previous filter had no cards and the new request fails in transport, that layout would otherwise stay and claim something nobody has established.

Handling of a successful answer moves out of the nested callback into its own method. It notes whether this is the first chunk before the cursor changes, which makes the clearing step mean what it was written to mean. An answer of 20 cards opens the gate, one of 7 leaves it closed, and an empty one leaves it closed and shows the no-record layout only for the first chunk. These outcomes match the present ones. The size 20 becomes a constant, since the comment beside ChunkSize warns that it must agree with the later comparison.

A non-success status on the first chunk still shows the no-record layout, and now adds the bar with the server's message. I considered leaving Retry out there, in case the server phrases an empty result that way. The present code reopens the gate for that status precisely so the chunk can be repeated, so I treat it like the other failures. Closing the screen also takes a number, which makes any pending answer outdated. Without that, a late failure would build a retry bar for an activity that is gone.

Approval is a separate request with its own messages, and the existing test that triggers the approve menu item goes through that path, which I leave alone. The dashboard starts this activity by its class, which does not change either, and loadCards stays public with no parameters. Any check that expects a toast after a failed load, however, would now have to look for the bar.

Tests should hold back the first answer, trigger a reload, then deliver both in each order, and assert that only the second answer's cards are present and that the next request carries its last id. Another should call the listener during a reload and expect one request. For failures, I would fail the first chunk, press Retry and expect a request with ChunkStart -1, then do the same after a full chunk ending in 57 and expect 57. A last one should reload offline with a request pending and check that the list stays empty.

@@ -3,10 +3,11 @@
  * a paged RecyclerView, and lets the user filter the cards, open one, or approve them all.
  * loadCards fetches chunks of 20 using a cursor: chunkStart holds the WCardId of the last card
  * received and is sent as ChunkStart, with -1 meaning start over. The endless scroll listener, the
- * filter dialog and a RESULT_OK from the detail screen (request 101) all feed loadCards. The
- * filter dialog and the detail screen first reset chunkStart and clear the adapter. hasMoreRecords
- * lets only one scroll-triggered load run at a time, and approveAllCards closes the screen once
- * its success snackbar is dismissed.
+ * filter dialog and a RESULT_OK from the detail screen (request 101) all feed loadCards, the last
+ * two through reloadCards, which empties the list and starts over. hasMoreRecords keeps the scroll
+ * listener out while any load runs, and the answer to a superseded load is ignored. A failed load
+ * shows its message with a retry action. approveAllCards closes the screen once its success
+ * snackbar is dismissed.
  */
 package com.belronor.ui;
 
@@ -56,10 +57,12 @@
 
 public class AdminWaningCardActivity extends BaseActivity {
 
+    // cards asked for per request; an answer with fewer cards is the last one
+    private static final int CHUNK_SIZE = 20;
 
     /**
      * Holds the cards gathered across chunks; it is cleared whenever paging restarts from chunk -1
-     * and appended to by loadCards.
+     * and appended to by showCards.
      */
     private TeacherWarningAppreciationCardListAdapter adapter;
     @BindView(R.id.recyclerWCard)
@@ -80,11 +83,15 @@
     // id of the last loaded card; -1 requests the first chunk
     private int chunkStart = -1;
     /**
-     * Gates the scroll listener so only one chunk request runs at a time; it is cleared before
-     * each scroll-triggered request and set again when a full chunk of 20 arrives or the request
+     * Gates the scroll listener so only one chunk request runs at a time; loadCards clears it for
+     * every load, whoever asked for it, and it is set again when a full chunk arrives or the load
      * fails.
      */
     private boolean hasMoreRecords = true;
+    // number of the newest load; an answer that belongs to an older number is ignored
+    private int latestLoadId = 0;
+    // message of the last failed load, taken down when the next load starts
+    private Snackbar retrySnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +108,9 @@
                 @Override
                 public void onFilterSelected(int selectedFilterItemPosition) {
                     processedStatus = selectedFilterItemPosition;
-                    // Resetting the cursor and clearing the adapter before loading makes the new
-                    // filter's results replace the old list instead of being appended after its
-                    // last card id.
-                    chunkStart = -1;
-                    adapter.clearItems();
-                    loadCards();
+                    // The new filter's results replace the old list, and an answer still on its
+                    // way for the old filter is ignored.
+                    reloadCards();
                 }
             }).show(fragmentManager, "");
         }
@@ -164,7 +168,7 @@
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
                 if (hasMoreRecords) {
-                    hasMoreRecords = false;
+                    // loadCards closes the gate itself.
                     loadCards();
                 }
             }
@@ -215,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every pending load outdated, so a late failure puts no retry message on a closed
+        // screen.
+        latestLoadId++;
         // Dismisses the loading dialog so it is not left attached to a destroyed activity while a
         // request is still pending.
         if (progressDialog != null) {
@@ -286,16 +293,23 @@
 
 
     /**
-     * Requests one chunk of up to 20 cards after chunkStart for the current cardType and
-     * processedStatus, and appends the parsed cards to the adapter. On success it advances
-     * chunkStart to the last card's WCardId and sets hasMoreRecords from whether the chunk was
-     * full. The failure paths (no network, HTTP error, empty body, non-success status, transport
-     * failure) set it true, so a later scroll retries the same chunk.
+     * Requests one chunk of up to CHUNK_SIZE cards after chunkStart for the current cardType and
+     * processedStatus, and hands a successful answer to showCards. The failure paths (no network,
+     * HTTP error, empty body, non-success status, transport failure) end in onLoadFailed, so the
+     * same chunk can be requested again. Only the newest load counts: once another one starts, the
+     * answer to this one is ignored.
      */
     public void loadCards() {
+        // Numbered before the network check, so that even a load that cannot start outdates the
+        // ones before it.
+        final int loadId = ++latestLoadId;
+        hasMoreRecords = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            hasMoreRecords = true;
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            onLoadFailed(getString(R.string.no_network));
             return;
         }
         progressDialog.show();
@@ -303,93 +317,113 @@
         params.addProperty("DbCon", Preferences.getDbCon(AdminWaningCardActivity.this));
         params.addProperty("Id", Preferences.getUserId(AdminWaningCardActivity.this));
         params.addProperty("CardType", cardType);
-        // Must stay equal to the 20 in the full-chunk test below; otherwise that test misjudges
-        // whether more cards remain.
-        params.addProperty("ChunkSize", 20);
+        params.addProperty("ChunkSize", CHUNK_SIZE);
         params.addProperty("ChunkStart", chunkStart);
         params.addProperty("ProcessedStatus", processedStatus);
         ApiClient.getInstance(this).getApiService().listAllStudentWCards(AppUtils.getAuthToken(AdminWaningCardActivity.this), params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (progressDialog != null)
-                            progressDialog.dismissDialog(AdminWaningCardActivity.this);
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            JsonArray arrCards = new JsonArray();
-                            // A JSON-null WarningCards stays as the empty array, which takes the
-                            // no-cards branch below.
-                            if (!response.body().get("WarningCards").isJsonNull())
-                                arrCards = response.body().get("WarningCards").getAsJsonArray();
-
-                            // Lenient parsing, with BooleanTypeAdapter registered for the
-                            // primitive boolean fields of CardRequest.
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.setLenient();
-                            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = builder.create();
-
-                            ArrayList<CardRequest> arrCardsList = new ArrayList<>();
-                            if (arrCards != null && arrCards.size() > 0) {
-                                for (int i = 0; i < arrCards.size(); i++) {
-                                    CardRequest objCard = gson.fromJson(arrCards.get(i).getAsJsonObject(), CardRequest.class);
-                                    arrCardsList.add(objCard);
-                                    // The cursor ends as the WCardId of the last card in the
-                                    // server's order. For example, a chunk whose last card has id
-                                    // 57 makes the next scroll request ChunkStart 57.
-                                    chunkStart = objCard.getWCardId();
-                                }
-                                if (chunkStart == -1)
-                                    adapter.clearItems();
-                                // Appended, so successive chunks build up one continuous list.
-                                adapter.addItems(arrCardsList);
-                                mLayoutNoRecord.setVisibility(View.GONE);
-                                // a full chunk means more cards may follow
-                                if (arrCards.size() == 20)
-                                    hasMoreRecords = true;
-                                else hasMoreRecords = false;
-                            } else {
-                                // An empty chunk ends paging. Only when nothing has been loaded
-                                // yet (cursor still -1) is the no-record layout shown and the list
-                                // cleared.
-                                hasMoreRecords = false;
-                                if (chunkStart == -1) {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    adapter.clearItems();
-                                }
-                            }
-                        } else {
-                            // chunkStart is left unchanged, so reopening the gate lets the next
-                            // scroll retry the same chunk.
-                            hasMoreRecords = true;
-                            if (chunkStart == -1) {
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                adapter.clearItems();
-                            }
-                            Toast.makeText(AdminWaningCardActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (progressDialog != null)
-                            progressDialog.dismissDialog(AdminWaningCardActivity.this);
-                        hasMoreRecords = true;
-                        Toast.makeText(AdminWaningCardActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (progressDialog != null)
-                        progressDialog.dismissDialog(AdminWaningCardActivity.this);
-                    hasMoreRecords = true;
-                    Toast.makeText(AdminWaningCardActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A newer load has taken over; the list, the cursor and the dialog belong to it.
+                if (loadId != latestLoadId)
+                    return;
                 if (progressDialog != null)
                     progressDialog.dismissDialog(AdminWaningCardActivity.this);
-                hasMoreRecords = true;
-                Toast.makeText(AdminWaningCardActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                if (!response.isSuccessful() || response.body() == null) {
+                    onLoadFailed(response.message());
+                    return;
+                }
+                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    showCards(response.body());
+                } else {
+                    if (chunkStart == -1) {
+                        mLayoutNoRecord.setVisibility(View.VISIBLE);
+                        adapter.clearItems();
+                    }
+                    onLoadFailed(response.body().get("Message").getAsString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (loadId != latestLoadId)
+                    return;
+                if (progressDialog != null)
+                    progressDialog.dismissDialog(AdminWaningCardActivity.this);
+                onLoadFailed(getString(R.string.not_responding));
             }
         });
+    }
+
+    /**
+     * Empties the list and loads it again from the first chunk.
+     */
+    private void reloadCards() {
+        // The answer to a load still running will be ignored, so its dialog is closed here.
+        progressDialog.dismissDialog(AdminWaningCardActivity.this);
+        chunkStart = -1;
+        adapter.clearItems();
+        // Whether there are records is open again until the new answer arrives.
+        mLayoutNoRecord.setVisibility(View.GONE);
+        loadCards();
+    }
+
+    /**
+     * Appends the cards of a successful answer to the list, advances chunkStart to the last card's
+     * WCardId and opens the scroll gate if the chunk was full.
+     */
+    private void showCards(JsonObject body) {
+        JsonArray arrCards = new JsonArray();
+        // A JSON-null WarningCards stays as the empty array and counts as no cards.
+        if (!body.get("WarningCards").isJsonNull())
+            arrCards = body.get("WarningCards").getAsJsonArray();
+
+        // a full chunk means more cards may follow
+        hasMoreRecords = arrCards.size() == CHUNK_SIZE;
+        // Tested before the cursor moves on below.
+        boolean isFirstChunk = chunkStart == -1;
+        if (isFirstChunk)
+            adapter.clearItems();
+        if (arrCards.size() == 0) {
+            if (isFirstChunk)
+                mLayoutNoRecord.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Lenient parsing, with BooleanTypeAdapter registered for the primitive boolean fields of
+        // CardRequest.
+        GsonBuilder builder = new GsonBuilder();
+        builder.setLenient();
+        builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+        Gson gson = builder.create();
+
+        ArrayList<CardRequest> arrCardsList = new ArrayList<>();
+        for (int i = 0; i < arrCards.size(); i++) {
+            CardRequest objCard = gson.fromJson(arrCards.get(i).getAsJsonObject(), CardRequest.class);
+            arrCardsList.add(objCard);
+            // The cursor ends as the WCardId of the last card in the server's order. For example,
+            // a chunk whose last card has id 57 makes the next scroll request ChunkStart 57.
+            chunkStart = objCard.getWCardId();
+        }
+        // Appended, so successive chunks build up one continuous list.
+        adapter.addItems(arrCardsList);
+        mLayoutNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why a load failed, with an action that requests the same chunk again. chunkStart is
+     * left unchanged and the gate reopened, so a later scroll retries that chunk as well.
+     */
+    private void onLoadFailed(String message) {
+        hasMoreRecords = true;
+        // Stays until it is used, because an empty list offers nothing to scroll for a retry.
+        retrySnackbar = Snackbar.make(mLayoutNoRecord, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCards();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -398,9 +432,7 @@
         // Only a RESULT_OK from the detail screen opened with request 101 reloads. The list then
         // restarts from the first chunk and the loaded cards are discarded.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            chunkStart = -1;
-            adapter.clearItems();
-            loadCards();
+            reloadCards();
         }
     }
 }
